The adapter for CancellationModal repeats its five JSON keys as separate literals in RESPONSE_NAMES and toJson, while fromJson refers to the same fields by the bare positions 0 to 4. Only a comment asks maintainers to keep these in step. All five values are strings, so reordering the list without touching the reader compiles and silently puts text in the wrong property. Define each key and its place in the order once, and have reading and writing both follow that definition. The JSON keys, their order, the contents of RESPONSE_NAMES and the parsing results must stay as they are.

The knowledge of which key belongs to which property sits in three places today. RESPONSE_NAMES fixes the order of the keys, the when in fromJson turns the positions 0 to 4 into assignments, and toJson spells the five keys again as literals next to the property it writes. The comment on RESPONSE_NAMES says that its positions must line up with the when branches, which is an honest warning that nothing enforces the match.

The compiler cannot help, because every field has the same type. Suppose someone swaps "htmlBody" and "markdownBody" in the list and forgets the branches. A markdownBody key holding "**Sure?**" then yields 1, and branch 1 stores that Markdown in htmlBody. All five strings are still present, so the check for a missing string described at the top of the file has nothing to object to, and the modal is built with its two bodies exchanged. A misspelled literal in toJson would be just as quiet, since the reader never looks at it.

I want one definition that carries both the key and the property, in one fixed order. A private enum does this well: each entry of Field holds its responseName and a small function, read, that takes the string from a CancellationModal. RESPONSE_NAMES is then mapped from the entries, so the list and the enum cannot disagree. It remains a public List<String> with the same five keys in the same order, which matters because other code may read it.

In fromJson I keep the when and its assignments, but let it branch on the enum entry at the index that selectName returns. The swap described above then becomes harmless for reading. If the entries HTML_BODY and MARKDOWN_BODY trade places, a markdownBody key yields 1, index 1 is MARKDOWN_BODY, and the text still goes to markdownBody. Only the order of the keys in the output moves, and that is what a person reordering the entries would expect.

String constants for the keys would be a smaller step, but they would only remove the repeated spelling. The numeric positions would still depend on the order of the list, and that dependency is the riskier one. Going the other way, I could store the parsed strings in an array indexed by position and drop the assignments altogether. That saves a few lines, but it gives up typed, named variables and makes the building of the object harder to read, so I leave that part of fromJson alone.

The end of the loop needs care. Today any result outside 0 to 4 reaches the else branch and breaks. With getOrNull on the array of entries, any index outside that same range gives null, including a negative one, and null leads to the break. I write that branch as null rather than else on purpose: the when then names every entry, and from Kotlin 1.7 on, the compiler rejects it if somebody adds an entry to Field without deciding where its value goes.

Two inputs show that parsing stays put. For an object that starts with denyButtonText set to "Keep", selectName returns 4 under the present lines and branch 4 assigns denyButtonText. Under the new lines index 4 is DENY_BUTTON_TEXT, and the same assignment runs. For an object without denyButtonText, that assignment never runs in either version, so the existing failure for a missing string is untouched. A repeated key still overwrites the earlier value.

toJson becomes a loop over the entries that writes the name and then the string that read returns. For a modal whose header is "Cancel?", the first pair is still "header" with "Cancel?", and denyButtonText still comes last. The remark that neither body form is derived from the other is worth keeping with the loop. Initialisation order matters inside the object as well: FIELDS has to be declared before RESPONSE_NAMES, because the latter is computed from it. VisitAdapter reads and writes its cancellationModal through ModalContentAdapter, and neither method signature changes, so it needs no adjustment.

One mistake remains possible: an entry could pair a key with the wrong property in its read function. Both halves now stand on one line, which makes that easy to spot, but a test should still pin it down. It should use five distinct strings, check that toJson writes the five keys in today's order with the right values, and parse the same object with its keys shuffled. It should also assert the exact contents of RESPONSE_NAMES, and that leaving out one key still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CancellationModal, which holds five required strings: a header, the body in
- * HTML and in Markdown, and the confirm and deny button labels. fromJson fills one local for each
+ * HTML and in Markdown, and the confirm and deny button labels. Field pairs the key of each string
+ * with its property, and both directions follow it. fromJson fills one local for each
  * position selectName reports in RESPONSE_NAMES, so keys may arrive in any order. It then builds
  * the object and throws if any string is missing. toJson always writes all five in the list's
  * order.
@@ -25,13 +26,13 @@
         while (true) {
             // The index follows RESPONSE_NAMES: a markdownBody key yields 2 and fills
             // markdownBody. Any result other than 0 to 4 ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> header = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> htmlBody = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> markdownBody = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> confirmationButtonText = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> denyButtonText = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.HEADER -> header = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.HTML_BODY -> htmlBody = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MARKDOWN_BODY -> markdownBody = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONFIRMATION_BUTTON_TEXT -> confirmationButtonText = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DENY_BUTTON_TEXT -> denyButtonText = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -51,31 +52,26 @@
         customScalarAdapters: s_2,
         value: CancellationModal
     ) {
-        writer.name("header")
-        StringAdapter.toJson(writer, customScalarAdapters, value.header)
-
         // Both body forms are written as stored; neither is derived from the other.
-        writer.name("htmlBody")
-        StringAdapter.toJson(writer, customScalarAdapters, value.htmlBody)
-
-        writer.name("markdownBody")
-        StringAdapter.toJson(writer, customScalarAdapters, value.markdownBody)
-
-        writer.name("confirmationButtonText")
-        StringAdapter.toJson(writer, customScalarAdapters, value.confirmationButtonText)
-
-        writer.name("denyButtonText")
-        StringAdapter.toJson(writer, customScalarAdapters, value.denyButtonText)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            StringAdapter.toJson(writer, customScalarAdapters, field.read(value))
+        }
     }
 
     /**
-     * The five positions here must line up with the when branches 0 to 4 above.
+     * One entry per string, in the order toJson writes them.
      */
-    val RESPONSE_NAMES = listOf(
-        "header",
-        "htmlBody",
-        "markdownBody",
-        "confirmationButtonText",
-        "denyButtonText"
-    )
+    private enum class Field(val responseName: String, val read: (CancellationModal) -> String) {
+        HEADER("header", { it.header }),
+        HTML_BODY("htmlBody", { it.htmlBody }),
+        MARKDOWN_BODY("markdownBody", { it.markdownBody }),
+        CONFIRMATION_BUTTON_TEXT("confirmationButtonText", { it.confirmationButtonText }),
+        DENY_BUTTON_TEXT("denyButtonText", { it.denyButtonText })
+    }
+
+    // Must stay above RESPONSE_NAMES, which is computed from it.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
